The string helpers offer only one way to read a value out of a URL: take whatever follows the last equals sign. That cannot pick a parameter by name. It returns the fragment along with the value ("a?y=2#top" gives "2#top"), loses values that themselves contain '=', and never decodes percent-escapes or '+'. Callers that need a particular query parameter, or that want to add one to a link before sharing or copying it, have to do their own fragile string slicing.

The helpers should be able to:
- read one named parameter, all values of a repeated parameter, or every parameter in order, each correctly decoded;
- add an encoded parameter to a URL without disturbing its fragment.

The existing last-equals behaviour must stay exactly as it is.

Today `getAfterLastEquals` is the only URL helper in the class. It finds the last '=' with `lastIndexOf` and returns `substring(index + 1, url.length())`. That works for the one shape its comment shows, where the wanted value is the last parameter and nothing follows it. For anything else it gives the wrong answer.

Take "a?x=1&y=2#top". The current code returns "2#top", because the fragment is never cut off. There is no way to get x at all.

Take "a?t=ab==", a base64-style value. It returns "", because the last '=' is the final character.

Take "a?q=b%20c". It returns "b%20c", because nothing decodes the value.

These are properties of the lines themselves, not of some odd input. The method simply has no idea what a query string is.

I do not want to change `getAfterLastEquals`. Its comment promises exact results, including "" for a trailing '=', and existing callers probably rely on them. So the behaviour stays character for character. I only extend its comment to say what it does not handle and where to look instead.

The new capability is a small set of query-parameter helpers beside it:
- `getQueryParameter(url, name)` gives the first value of a name, or null when the name is absent.
- `getQueryParameterValues(url, name)` gives every value of a repeated name, in order, as a mutable list. It never returns null.
- `getQueryParameterMap(url)` gives a `LinkedHashMap` from each name to its first value, in the order the names first appear.
- `appendQueryParameter(url, name, value)` covers the writing side. Links in this program are copied to the clipboard and shared, and appending a parameter by hand is exactly where people forget the fragment or the '&'.

All the readers share one private parser, `parseQueryPairs`, which returns decoded name and value pairs in order. Each public method is then a short loop over that list. Three slightly different parsers would drift apart on edge cases.

I considered parsing by reusing `splitToArray(query, "&")`. The file documents that the split helpers treat the separator as a regular expression and drop trailing empty strings. '&' is not a metacharacter, so that would work. But splitting the query still needs the '?' and '#' positions first, and then '=' splits inside each pair. A single `indexOf` scan bounded by the query's start and end is clearer and allocates less. It also makes the "first '=' splits name from value" rule explicit, which is the whole point for values like "ab==".

The exact boundaries:
- The query begins after the first '?'.
- It ends at the first '#'.
- If there is no '?', or the first '#' comes before the first '?', there are no parameters. In that case the '?' belongs to the fragment.

I deliberately do not treat a bare "x=1&y=2" as a query. That would make a plain path like "http://host/p" parse as a parameter named after the whole URL. It would also make reading disagree with appending, which needs a '?' to know where the query starts.

Inside the query, the parser handles these cases:
- Empty pairs, as in "x=1&&y=2", are skipped.
- A pair without '=' becomes a name with the value "".
- A pair starting with '=' has no name and is skipped, so the map never gets an empty key.

Decoding goes through `URLDecoder.decode` with UTF-8, which turns '+' into a space and resolves percent-escapes. `URLDecoder` throws `IllegalArgumentException` on malformed escapes such as "%zz". I catch that, together with `UnsupportedEncodingException`, and return the raw text after `printStackTrace`. That matches how the clipboard helpers in this class report failures without throwing. Parts containing neither '%' nor '+' skip the decoder entirely.

Appending works like this:
- Split the URL at the first '#'.
- Add '?' if the base has none.
- Otherwise add '&', unless the base already ends in '?' or '&'.
- Write the `URLEncoder`-encoded name and value, then put the fragment back.
- Treat a null value as "".
- Return a null or empty name unchanged, since there is nothing meaningful to add.
- Return a null url as null.

`URLEncoder` writes spaces as '+', which the reading side decodes back, so appending and then reading round-trips.

The charset is a single private constant, `QUERY_CHARSET`, so encode and decode cannot disagree. The new code needs imports for `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder`, `ArrayList`, `LinkedHashMap` and `Map`. The file header comment also needs a mention of the new capability so it still describes the class.

With the new lines, the same examples come out as follows:
- For "a?x=1&y=2#top", asking for "x" gives "1" and asking for "y" gives "2". The map is {x=1, y=2}.
- For "a?t=ab==", asking for "t" gives "ab==".
- For "a?q=b%20c", asking for "q" gives "b c".
- Appending ("q", "b c") to "a?x=1#top" gives "a?x=1&q=b+c#top", and reading q back from that gives "b c".

A test should pin down:
- the fragment cut;
- a '#' appearing before '?';
- first-'=' splitting;
- repeated names, where the first wins in the map and lookup and all appear in the values list;
- a name with no '=' reading as "";
- skipped empty pairs;
- malformed percent-escapes coming back raw;
- the null and empty inputs of each method;
- appending to a URL with no query, with a trailing '?', with a trailing '&', and with a fragment.

It should also assert that `getAfterLastEquals` still returns "2#top" and "" for the inputs above, to prove its behaviour did not move.

No existing caller changes. The clipboard, resource and format helpers that other screens use are untouched, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: taking the value after the last equals sign, clipboard copy and read with
- * a pre-API-11 path, joining and splitting, removing whitespace, resource lookups and locale-aware
- * number formatting. The split helpers treat their separator as a regular expression.
+ * Static string helpers: taking the value after the last equals sign, reading and appending named
+ * URL query parameters, clipboard copy and read with a pre-API-11 path, joining and splitting,
+ * removing whitespace, resource lookups and locale-aware number formatting. The split helpers
+ * treat their separator as a regular expression.
  */
 package com.velrano.util.tool;
 
@@ -14,9 +15,15 @@
 
 import com.velrano.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * stringutlis
@@ -24,8 +31,14 @@
 public class StringTool {
 
     /**
+     * Charset used both to decode query parameters that are read and to encode those appended.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Returns everything after the last '=', so "a?x=1&y=2" gives "2". No '=', a trailing '=', or
-     * null or empty input gives "".
+     * null or empty input gives "". Names, fragments and escapes are ignored, so "a?y=2#top" gives
+     * "2#top" and "a?t=ab==" gives ""; use getQueryParameter to read a parameter by name.
      */
     public static String getAfterLastEquals(String url) {
 
@@ -39,6 +52,82 @@
             target = url.substring(index + 1, url.length());
         }
         return target;
+    }
+
+    /**
+     * Reads the first value of the named query parameter, decoded as UTF-8 with '+' as a space:
+     * ("a?x=1&y=2&y=3", "y") gives "2". The query is the text between the first '?' and the first
+     * '#', and only the first '=' of a pair separates name and value, so ("a?t=ab==", "t") gives
+     * "ab==". A parameter written without '=' has the value "". Returns null when the parameter
+     * is absent, when url has no '?', or when url or name is null or empty.
+     */
+    public static String getQueryParameter(String url, String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        List<String[]> pairs = parseQueryPairs(url);
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = pairs.get(i);
+            if (name.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every decoded value of the named query parameter in order:
+     * ("a?y=2&x=1&y=3", "y") gives [2, 3]. The list is mutable and empty, never null, when nothing
+     * matches or when url or name is null or empty.
+     */
+    public static List<String> getQueryParameterValues(String url, String name) {
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(name)) return values;
+        List<String[]> pairs = parseQueryPairs(url);
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = pairs.get(i);
+            if (name.equals(pair[0])) {
+                values.add(pair[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Maps every query parameter name to its first decoded value, in the order the names first
+     * appear: "a?x=1&y=2&x=3#top" gives {x=1, y=2}. The map is empty, never null, when url is null,
+     * empty or has no query.
+     */
+    public static Map<String, String> getQueryParameterMap(String url) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        List<String[]> pairs = parseQueryPairs(url);
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = pairs.get(i);
+            if (!map.containsKey(pair[0])) {
+                map.put(pair[0], pair[1]);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Adds name=value, both encoded as UTF-8, to the query ahead of any '#' fragment:
+     * ("a?x=1#top", "q", "b c") gives "a?x=1&q=b+c#top" and ("a", "q", "1") gives "a?q=1". A null
+     * value is written as "". A null or empty name returns url unchanged, and a null url gives
+     * null.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        if (url == null || TextUtils.isEmpty(name)) return url;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder s = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            s.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            s.append('&');
+        }
+        s.append(encodeQueryComponent(name)).append('=')
+                .append(encodeQueryComponent(value == null ? "" : value));
+        return s.append(fragment).toString();
     }
 
     /**
@@ -215,4 +304,59 @@
         content = content.replace("\\n", "<br/>");
         return content;
     }
+
+    /**
+     * Splits the query of url into decoded {name, value} pairs in order. The query is the text
+     * between the first '?' and the first '#'; a '#' before the first '?' means there is no query.
+     * Empty pairs such as the one in "x=1&&y=2" and pairs with an empty name are skipped.
+     */
+    private static List<String[]> parseQueryPairs(String url) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(url)) return pairs;
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) return pairs;
+        int end = hash < 0 ? url.length() : hash;
+        int pos = start + 1;
+        while (pos < end) {
+            int amp = url.indexOf('&', pos);
+            if (amp < 0 || amp > end) amp = end;
+            if (amp > pos) {
+                String pair = url.substring(pos, amp);
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                if (name.length() > 0) {
+                    pairs.add(new String[]{decodeQueryComponent(name), decodeQueryComponent(value)});
+                }
+            }
+            pos = amp + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Decodes percent-escapes and '+' as UTF-8. A malformed escape such as "%zz" is printed and
+     * the text comes back as it was.
+     */
+    private static String decodeQueryComponent(String part) {
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) return part;
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return part;
+    }
+
+    private static String encodeQueryComponent(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
